Tie the related-funds row to the article it is bound to and to its time on the page. Today, when the row is bound to another article, the previous article's funds stay up until the new lookup returns, so a reader can open a fund that has nothing to do with the text. A bind without an article keeps them indefinitely. The lookup also carries on after the row has left the window. The row should only show funds of its current article and otherwise be hidden. Its lookup should stop when the row leaves, and resume if it returns unfinished.

The row's state is split between two things that do not move together. fillData cancels fundJob straight away, but wrapLayout and the visibility of itemView only change once getNewsRelatedFund has returned. The cancel therefore prevents a late result for the old article from arriving, but does nothing about a result that has already been drawn. In addition, the scope is a bare CoroutineScope(Dispatchers.Main), which nothing else owns, so the only event that ever stops a lookup is another call to fillData.

Take a holder that shows three funds for newsId "A" and is then bound to newsId "B". With the present lines, fillData cancels whatever is running and launches a lookup for "B". Until that lookup returns, itemView stays visible and wrapLayout still holds the three children of "A". If the item or its newsId is null, nothing is launched at all, and those three children stay for good. The comment there even says that the row keeps whatever it showed last.

The row therefore has to remember which article its children belong to. I record that in shownNewsId when funds are drawn and compare it in fillData. If the incoming newsId is null or differs, clearFunds empties wrapLayout and hides itemView before the lookup starts. For the example, the row has no children and is hidden directly after the bind to "B", and it reappears with the funds of "B" if there are any. shownNewsId is typed Any? because it only ever takes part in an equality check, so it need not repeat the type of newsId.

I could clear on every bind instead, which needs no remembered id. However, a rebind of the same article would then make a correct row vanish and come back. With the comparison, a second bind of "A" leaves the three funds in place while the fresh lookup runs. Its result still replaces them, so I am not skipping any lookup, only the needless gap. If that fresh lookup comes back empty, the row goes through clearFunds as well, so both ways of having nothing to show end in the same state.

For the second half, the natural signal is the row's own attach state. The view handed to findViews is probably itemView, which still has to be checked against the base class. An OnAttachStateChangeListener on it can cancel fundJob on detach. Cancelling alone would be a regression, though, because RecyclerView can keep a row in its view cache and attach it again without binding. Such a row would then stay without its funds. That is why pendingItem holds the bound item until its lookup has finished, and why attaching starts the lookup again when the item is still pending.

The order of events in a normal bind matters here. fillData usually runs before the row is attached, so the attach callback must not launch a second lookup. It checks fundJob?.isActive, which is already true right after launch, and leaves a running lookup alone. If the lookup has completed before the attach, pendingItem is null and loadFunds does nothing. If the row is detached halfway through the lookup for "B", the job is cancelled with pendingItem still set, and the next attach looks "B" up again. Under the present lines that job simply runs on against a row that is no longer in the window.

I create the listener inside findViews rather than keeping it in a property. findViews may well be called from the base constructor, and a property with an initializer would still be null at that point. The callbacks only touch fundJob and pendingItem later, when the holder is fully constructed.

Two limits remain. A row that is bound ahead of time and never attached gets no detach event, so its lookup still runs to the end, as it does now. The cancel also relies on getNewsRelatedFund honouring cancellation, which the present code assumes too and which is worth confirming. One visible difference follows from the rule itself: on a first bind the section stays hidden until funds arrive, where today itemView is not hidden before the result is known. I consider that right, since a heading without content tells the reader nothing.

A test should use a lookup it can hold open. It should bind "A", let three funds arrive, bind "B" and assert that wrapLayout is empty and itemView hidden before "B" is released. It should also rebind "A" and assert that the children stay, bind null and assert that the row is hidden, and detach and reattach during a lookup to see it start again exactly once. A reattach after a finished lookup should start none.

@@ -1,9 +1,10 @@
 /*
  * Shows funds related to the current article inside a collapsible section. findViews sets the
- * section title and hides the title's ad icon and text. fillData cancels any earlier lookup and
- * then, on the main dispatcher, fetches related funds for the item's newsId. It rebuilds
- * wrapLayout with one RelatedFundView per fund, or hides the whole row when none come back.
- * fundJob holds the running lookup between binds.
+ * section title and hides the title's ad icon and text. fillData cancels any earlier lookup, hides
+ * the row if it shows another article's funds, and then, on the main dispatcher, fetches related
+ * funds for the item's newsId. It rebuilds wrapLayout with one RelatedFundView per fund, or hides
+ * the whole row when none come back. fundJob holds the running lookup between binds; it is
+ * cancelled when the row leaves the window and started again if the row returns without its funds.
  */
 package com.fenmevia.android.fragment.news.widget.detail
 
@@ -27,9 +28,17 @@
     private lateinit var titleAdIcon: AppCompatImageView
     private lateinit var titleAdContent: AppCompatTextView
     /**
-     * Kept so the next fillData can cancel a lookup that is still running.
+     * Kept so the next fillData, or the row leaving the window, can cancel a running lookup.
      */
     private var fundJob: Job? = null
+    /**
+     * The bound item while its lookup has not finished, null afterwards.
+     */
+    private var pendingItem: NewsDetailFundItem? = null
+    /**
+     * The newsId whose funds are in wrapLayout, null when there are none.
+     */
+    private var shownNewsId: Any? = null
 
     override fun findViews(view: View?) {
         super.findViews(view)
@@ -38,20 +47,49 @@
         titleAdContent = view.findViewById(R.id.titleAdContent)
         titleAdIcon.isVisible = false
         titleAdContent.isVisible = false
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new bind, so a cancelled lookup restarts here.
+                if (fundJob?.isActive != true) {
+                    loadFunds()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                fundJob?.cancel()
+            }
+        })
     }
 
     override fun fillData(item: NewsDetailFundItem?, position: Int) {
         // Cancelling first stops a recycled holder from showing funds fetched for the article it
         // was bound to before.
         fundJob?.cancel()
-        // A null item or newsId launches nothing, so the row keeps whatever it showed last.
+        // Funds already shown stay up during the lookup only if they belong to this article.
+        val newsId = item?.newsId
+        if (newsId == null || newsId != shownNewsId) {
+            clearFunds()
+        }
+        pendingItem = item
+        loadFunds()
+    }
+
+    private fun clearFunds() {
+        shownNewsId = null
+        wrapLayout.removeAllViews()
+        itemView.isVisible = false
+    }
+
+    private fun loadFunds() {
+        val item = pendingItem
+        // A null item or newsId launches nothing.
         item?.newsId?.let { newsId ->
             fundJob = CoroutineScope(Dispatchers.Main).launch {
                 val dataList = MainApplication.app.fundCenter.fundManager.getNewsRelatedFund(newsId)
+                pendingItem = null
 
-                val isVisible = dataList.isNotEmpty()
-
-                if (isVisible) {
+                if (dataList.isNotEmpty()) {
+                    shownNewsId = newsId
                     itemView.isVisible = true
                     // Clearing first stops views piling up across binds; three funds always give
                     // exactly three children.
@@ -68,9 +106,7 @@
                     addOnGlobalLayoutListener()
 
                 } else {
-                    if (!isVisible) {
-                        itemView.isVisible = false
-                    }
+                    clearFunds()
                 }
 
             }
